The launcher walk is meant to show what each screen displays, but its printout leaves much of that out. An empty input field prints nothing even when its hint is on screen, and a check box looks the same ticked or not. A greyed-out button looks like a usable one, images are indistinguishable, and a progress bar is missed entirely. Someone reading the output cannot tell an empty form or a loading screen from a broken one. The printout should convey all of this, while ordinary enabled texts and undescribed, enabled images keep their present lines.

Apart from the heading line that launch prints for each screen, the print method is the whole output of this class, so whatever it ignores is lost to the reader. Today it knows two things about a visible view: a TextView with non-empty text prints that text, and an ImageView prints the fixed word [image]. Everything else falls through silently, and the recursion moves on to the children. That suits a page of static text but is thin for a form or for a screen that is waiting for data.

The cause is the single condition that joins the type test with getText().length() > 0. An empty edit field fails it, is not an ImageView either, and so vanishes, although Android draws its hint in exactly that situation. Check boxes and switches pass the condition only if they carry their own label, and even then nothing is said about whether they are on. A ProgressBar is neither a TextView nor an ImageView, so a screen that shows only a spinner comes out as an empty section.

Take a form with an empty field hinted "E-mail", an unticked check box labelled "Remember me" and a disabled button labelled "Sign in". The present code gives two lines, "Remember me" and "Sign in", each behind two spaces. With the new code there are three: "[hint: E-mail]", "Remember me [unchecked]" and "Sign in [disabled]". The field is now there, and the reader can see why the form cannot be sent yet.

I split the work in two: describe says what a view itself shows, and state says what condition it is in. Growing the existing if and else-if chain would mean repeating the state suffix in every branch, since a text, an image or a toggle can each be disabled. With the split, print has one println and one rule: if describe returns an empty string, the view gets no line. A layout that merely holds other views therefore stays silent even when it is disabled, and its children are still visited.

Order matters inside describe. Text comes first and the hint only after it, because a filled field no longer draws its hint in place of the text. The toggle test follows the text test, because CompoundButton is itself a TextView: a labelled check box should print its label, and only one without text or hint needs a placeholder. That last case is common where the caption sits in a separate view beside the switch. Such a switch prints nothing now and will print "[toggle] [checked]" when it is on.

For the checked state I test for CompoundButton and not for the broader Checkable interface. Checkable looks tempting, but ordinary buttons and cards from widget libraries can implement it without being used as toggles, and each of those would then be marked unchecked. The price is that a CheckedTextView in a choice list gets no mark. I accept that, since a missing mark misleads less than a wrong one on every button.

Images, unlabelled toggles and progress bars usually have no text but may have a content description, which is the best name available for them. An image described as "Logo" goes from "[image]" to "[image: Logo]", and one without a description stays "[image]" as long as it is enabled. Descriptions and hints can be null as well as empty, so I check both with TextUtils.isEmpty. For a progress bar I print only its presence and not its value, because an indeterminate one has no meaningful value and the useful fact is that the screen is showing progress at all.

The visibility check at the top of print stays where it is, so a hidden spinner or a hidden error text still produces nothing. An empty field without a hint also still prints nothing. The class comment speaks of printing the texts that each screen shows, which becomes too narrow, so it should say what the bracketed parts mean. Anyone who compares this output with a saved copy will see differences on screens with such widgets.

If this printing ever gets a test of its own, it should build a small layout in code and pin the exact lines for an empty hinted field before and after text is set, a labelled and an unlabelled check box in both states, and a disabled button. A described and an undescribed image and a visible and a gone progress bar belong there too. A plain enabled text should be pinned as unchanged, since that line is what most of the output consists of.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,9 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then each activity that it
- * starts in turn, printing the texts that each screen shows. Not a test (surefire's default
+ * starts in turn, printing what each screen shows: texts as they stand and, in square brackets, the
+ * hints of empty fields, images, progress bars, and whether a control is checked or disabled. Not a
+ * test (surefire's default
  * patterns skip it); run it with -Dtest=LaunchApp against a running server stand-in
  * (-Dzph.server.url=http://127.0.0.1:PORT/webapi/v1/).
  */
@@ -63,11 +68,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextView subclasses, so their text prints here too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView) {
-            System.out.println("  [image]");
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +78,42 @@
             }
         }
     }
+
+    /** Returns what the view itself shows, or an empty string if it has nothing of its own. */
+    private static String describe(View view) {
+        // Buttons and edit fields are TextView subclasses, so their text is found here too.
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (!TextUtils.isEmpty(field.getHint())) {
+                return "[hint: " + field.getHint() + "]";
+            }
+        }
+        // Only a toggle without text gets here; its caption is often a separate view.
+        if (view instanceof CompoundButton) {
+            return named("toggle", view);
+        }
+        if (view instanceof ImageView) {
+            return named("image", view);
+        }
+        if (view instanceof ProgressBar) {
+            return named("progress", view);
+        }
+        return "";
+    }
+
+    private static String named(String kind, View view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "[" + kind + "]" : "[" + kind + ": " + description + "]";
+    }
+
+    private static String state(View view) {
+        String checked = "";
+        if (view instanceof CompoundButton) {
+            checked = ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return view.isEnabled() ? checked : checked + " [disabled]";
+    }
 }
